The pending rewards list has no way of being filled. The list of items sits privately inside the adapter, nothing outside can hand rewards to it, and so it always reports zero rows. It also has a loading row with a progress bar that can never appear, because no position ever asks for it.

A screen should be able to supply the rewards to show, and supply a longer list later as further pages arrive. It should also be able to show the loading row below the last reward while more are being fetched, and hide it again afterwards.

The adapter keeps its rows in `differ`, which is a private property, and `getItemCount` returns `differ.currentList.size`. Nothing passes a list to the differ and nothing outside can reach it, so the count stays at zero. The progress row has a separate problem: `getItemViewType` either returns `VIEW_ITEM` or throws `NotImplementedError`, so the loading holder described in the header comment is never requested. Both gaps come down to one need, which is that a screen must be able to drive this adapter through a paged load.

For the rewards I want one public function that forwards a list to the differ. Exposing the differ itself would be shorter, but it would tie every screen to a detail the class deliberately keeps private. The differ already sends insert, remove and change notifications, so the function needs no notification calls of its own. I copy the incoming list first. `AsyncListDiffer` ignores a submitted list that is the same instance as the one it holds, and a screen that appends page two to its own mutable list and passes it again would otherwise see nothing happen. The copy also stops later appends from altering a list the differ is comparing in the background.

For the loading row, one option is a placeholder item inside the list. That would mean a new kind of `ReferralRewardItem` with some invented `detail`, since the diff callback compares rows by that value, and the type check in `getItemViewType` would have to learn about it. Loading is a state of the screen and not a reward, so I prefer a boolean on the adapter and a row that exists only by position, directly after the last reward. The model and the diffing then stay as they are.

That makes the position arithmetic the thing to get right. With three rewards in the list, the present count is 3 and asking for the type of position 3 would run off the end of `currentList`. With the flag on, the count becomes 4, positions 0 to 2 still go through the existing type check, and position 3 returns `VIEW_PROGRESS` before the list is indexed. With the flag off, the count is 3 again and the type check behaves exactly as it does now. An empty list with the flag on gives a count of 1, with the progress row at position 0, which suits a first load.

The differ knows nothing about the extra row, but its notifications stay correct because that row is always last. Going from three rewards to five yields an insertion of two at position 3, and the progress row moves from position 3 to position 5. Both the old and new counts include the extra row, so RecyclerView's consistency check holds. A header row would have needed every differ position shifted by one, which is another reason to keep this row at the end.

The flag has to announce its own changes. When it turns on it reports an insertion at the current list size, and when it turns off it reports a removal at that same index. Setting it to the value it already has must do nothing, since a second insertion notice without a second row would leave RecyclerView with a wrong count. It must be set on the main thread and not during a layout pass, as with any adapter notification.

One timing point is worth knowing. Diffing against a non-empty list runs in the background, so a screen that submits rewards and immediately clears the flag will probably see the progress row go slightly before the new rewards land. The counts are still consistent at each step, so I accept that and do not add a completion callback. Binding should need no change, because the header comment describes the loading row as just a progress bar, though I still have to check that it ignores that holder.

Tests should pin the count and view types for zero and three rewards with the flag on and off, and that repeating the same flag value sends no notification. They should also pin that turning it on and off reports the index just after the last reward. A last case should append to a mutable list, submit it again, and expect the extra rewards to appear.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows live in an AsyncListDiffer. The item count, view types and
  * binding all read differ.currentList, and RewardDiffCallback decides how one list turns into the
  * next. View types map to two holders: a reward row built from ItemHeaderBinding2 and a loading
- * row with a progress bar.
+ * row with a progress bar. The loading row is not part of the list: it follows the last reward
+ * for as long as isLoadingMore is set.
  */
 package adapter
 
@@ -31,15 +32,38 @@
      */
     private val differ: AsyncListDiffer<ReferralRewardItem> = AsyncListDiffer<ReferralRewardItem>(this, diffCallback)
 
+    /**
+     * Shows the loading row below the last reward while true. The differ does not know about that
+     * row, so its insertion and removal are notified here. Set it on the main thread.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val loadingPosition = differ.currentList.size
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        val rewardCount = differ.currentList.size
+        return if (isLoadingMore) rewardCount + 1 else rewardCount
     }
 
 
     /**
-     * Every reward item reports VIEW_ITEM, and any other model type throws.
+     * The row after the last reward reports VIEW_PROGRESS while more rewards are loading. Every
+     * reward item reports VIEW_ITEM, and any other model type throws.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingMore && position == differ.currentList.size) {
+            return VIEW_PROGRESS
+        }
         return if (differ.currentList[position] is ReferralRewardItem.RewardItem) {
             VIEW_ITEM
         } else {
@@ -65,6 +89,15 @@
         if (holder is RewardViewHolder) {
             differ.currentList[position] as ReferralRewardItem.RewardItem
         }
+    }
+
+    /**
+     * Replaces the rewards on show with the given ones. The list is copied because the differ
+     * ignores a list that is the same instance as the one it holds, so a caller can append a page
+     * to its own list and pass it again.
+     */
+    fun submitRewards(rewards: List<ReferralRewardItem>) {
+        differ.submitList(rewards.toList())
     }
 
     internal class RewardDiffCallback : DiffUtil.ItemCallback<ReferralRewardItem>() {
